A feed can hold more than one advertisement, yet a tap on any of them reaches the owner with the same group and child values, so the owner cannot tell which advertisement was tapped. Let an owner choose to be told the advertisement's row, so it can open the right content. Owners that do not ask for this must keep getting exactly what they get today.

When an advertisement is tapped, the click handler calls onItemChildClick(v, 1, 0, 0). The view type says that it was an advertisement, but the group and child are literal zeros, so neither index in the call depends on the row. Take a feed with advertisements at rows 0 and 3. Both taps arrive as type 1, group 0, child 0, and an owner that wants to act on the second one has only the View to go on. The interface already has a groupIndex parameter that could carry the answer; the advertisement branch just never fills it with anything useful.

The smallest change would be to pass listIndex, the row's index in the data list, in place of the first zero for everyone. I don't want to do that silently. The comment on the interface promises that both indexes are 0 for an advertisement, and CommunityActivitiesChildFragment already registers a listener on this adapter. It probably ignores the group for type 1, but it could equally rely on the zero, and that would have to be checked before changing it. So I make the row index something the owner switches on, with a boolean that is false by default.

I also considered a second listener just for advertisements. That would mean two receivers, plus a rule about whether one tap reaches one or both of them, while the field is documented as the single receiver for both kinds of tap. Adding a method to the existing interface is worse, because the fragment implements it as an object and might stop compiling. A switch leaves the interface signature alone and reuses a parameter that is already there.

With the switch off, the taps on rows 0 and 3 still give (1, 0, 0) and (1, 0, 0). With it on, they give (1, 0, 0) and (1, 3, 0). The first row looks the same either way, which is correct, since its index really is 0. The child stays 0 in both modes because an advertisement has no cells. That means an advertisement tap can look like a tap on a group's first cell in everything except the view type, so owners still have to check the type first, and I keep a comment saying so. I read the switch inside onClick, not while binding, so turning it on after rows are already on screen works from the next tap without a refresh. The index itself is the one captured when the row was bound.

The comment in the handler and the one on the interface both state that advertisements always report zeros, so both need rewording. A test should pin down the default call for an advertisement that is not in the first row, the same tap with the switch on, and a switch flipped between binding and tapping. It should also cover a feed with a header, where the reported index must count data rows only.

@@ -32,6 +32,11 @@
      * Single receiver for both advertisement and grid taps; while it is null, clicks are dropped.
      */
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Whether advertisement taps carry their row index as the group; while false they report 0.
+     */
+    private boolean reportAdvertisementIndex = false;
 
     public CommunityActivitiesChildItemAdapter(List<CommodityMultipleItem> data) {
         super(data);
@@ -77,9 +82,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemChildClickListener != null) {
-                            // Advertisement taps always report group 0 and child 0, so only view
-                            // type 1 tells them apart from grid taps.
-                            onItemChildClickListener.onItemChildClick(v, 1, 0, 0);
+                            // The group is this row's index in the data list if the owner asked
+                            // for it, and 0 otherwise. The child is always 0, so only view type 1
+                            // tells these taps apart from grid taps.
+                            int groupIndex = reportAdvertisementIndex ? listIndex : 0;
+                            onItemChildClickListener.onItemChildClick(v, 1, groupIndex, 0);
                         }
                     }
                 });
@@ -132,8 +139,18 @@
     }
 
     /**
-     * Callback shared by both view types; for the advertisement, groupIndex and childIndex are
-     * both 0.
+     * Chooses what advertisement taps report as groupIndex: the row's index in the data list,
+     * header rows not counted, when true, or 0 for every advertisement when false, the default.
+     * The value is read at each tap, so rows already bound follow a change at once.
+     */
+    public void setReportAdvertisementIndex(boolean reportAdvertisementIndex) {
+        this.reportAdvertisementIndex = reportAdvertisementIndex;
+    }
+
+    /**
+     * Callback shared by both view types; for the advertisement, childIndex is always 0 and
+     * groupIndex is 0 unless setReportAdvertisementIndex(true) was called, in which case it is
+     * the index of the advertisement's row.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int viewType, int groupIndex, int childIndex);
